On API 33 and above the cursor anchor report gives the input method the decoration box as both the editor bounds and the handwriting bounds. A short single-line field therefore offers a stylus only a thin strip to write in. Let the field's owner extend the handwriting area outwards on each side by calling setHandwritingBoundsOffsets(left, top, right, bottom), while the editor bounds stay on the decoration box. The offsets default to zero, which keeps today's report. New values apply from the next report. Negative or non-finite offsets are refused with an IllegalArgumentException.

When the SDK level is at least 33 and includeEditorBounds is on, the present code builds an EditorBoundsInfo and passes RectConversions.toAndroidRect(dbb) to setEditorBounds and again to setHandwritingBounds. The platform keeps these as two separate values because they answer different questions: where the editor is, and where a stylus stroke may be meant for it. Here both answers always come from the one decoration box, and nothing in the include flags lets an owner tell them apart.

That matters most for low fields. Handwriting tends to be taller than typed text, so strokes easily run above and below a one-line box. An input method that trusts the reported handwriting bounds has no way to learn that the field would accept those strokes. The need is for a wider handwriting rectangle, not for a wider editor, so the editor bounds have to stay where they are.

The simplest alternative is to have callers store a larger decoration box. I reject that because the same rectangle feeds setEditorBounds, so the input method would be told the editor is bigger than it is. Another choice is a second complete rectangle beside the decoration box. That would have to be recomputed whenever the field moves or resizes, and a stale one could drift away from the box. Offsets relative to the box have neither problem: they are set once and follow whatever box is current when the report is built.

I use four separate amounts, not one margin, since the free space around a field is rarely even. A field directly beneath another may want room below but none above. The sides are physical left and right, matching the rectangle they are applied to, so a right-to-left field needs no special treatment. The units are those of decorationBoxBounds, because the offsets are applied directly to the edges of a converted copy of that rectangle.

Take a decoration box with left 40, top 100, right 440 and bottom 160. Today both bounds go out as exactly that, leaving a writing area 60 high. With offsets of 10, 40, 10 and 40, the editor bounds remain 40, 100, 440, 160, while the handwriting bounds become 30, 60, 450, 200, an area 140 high. If nobody sets offsets, all four are zero, and subtracting or adding zero leaves the handwriting rectangle with the same edges as the box.

I copy the converted rectangle into a fresh RectF before moving its edges. The conversion probably returns a new object on each call, but I would rather not let the editor bounds depend on that. If it ever returned a shared instance, adjusting it in place would widen the editor bounds too, which is precisely the mix-up I want to avoid. The copy costs one small allocation per report that includes editor bounds.

The existing inputs are plain public fields that callers fill in. I make an exception here and keep the offsets private behind a method, because they carry a rule the other inputs do not need. A negative offset would shrink the handwriting area inside the editor, and a large enough one would turn the rectangle inside out. NaN or infinity would produce edges that mean nothing to an input method. The check is phrased so that NaN fails it as well, and it throws an IllegalArgumentException naming the side and the value.

All four arguments are checked before any of them is stored. Calling with 10, -5, 10, 10 therefore throws for the top side and leaves the earlier offsets whole, instead of leaving a new left beside an old top. Zero is accepted, so an owner can go back to the plain decoration box by passing four zeros.

The setter only stores values; it does not send a report. As the class description has it, callers put their inputs in place and then call updateCursorAnchorInfo2, and the offsets fit that order. Sending from the setter could push an update that the input method has not asked for. The offsets also persist between reports, unlike the builder and matrices, which are reset, so the class description should say so. Threading stays the caller's concern; whoever guards the other inputs should probably guard this call in the same way.

Tests should pin down the default case, where editor and handwriting bounds are equal, and the extended case above, where only the handwriting bounds move. Unequal offsets on all four sides would catch a swapped edge. Further cases worth having are a decoration box that moves between two reports with the offsets following it, and rejected values leaving earlier offsets in force. Below API 33, or with includeEditorBounds off, the block is skipped, so offsets have no effect there.

@@ -4,11 +4,13 @@
  * result, inner field bounds, decoration box bounds and the four include flags in the fields, then
  * call updateCursorAnchorInfo2. That call does nothing until all five inputs are set and the
  * manager is active for the view. The builder, matrix array and Android Matrix are reused across
- * calls and reset each time.
+ * calls and reset each time. Offsets given to setHandwritingBoundsOffsets are optional. They start
+ * at zero and stay in force between calls.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -40,6 +42,14 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
+    /**
+     * Distances by which the handwriting bounds reach beyond each side of the decoration box. Never
+     * negative; set together through setHandwritingBoundsOffsets.
+     */
+    private float handwritingOffsetLeft;
+    private float handwritingOffsetTop;
+    private float handwritingOffsetRight;
+    private float handwritingOffsetBottom;
 
     public CursorAnchorUpdater2(InputConnectionHost inputConnectionHost, ViewHost viewHost) {
         this.inputConnectionHost = inputConnectionHost;
@@ -48,6 +58,36 @@
         this.cursorAnchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixArrays.identity();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Extends the reported handwriting bounds outwards from the decoration box, so that strokes
+     * starting near the field can still be meant for it. The editor bounds are not affected.
+     *
+     * The offsets use the units of decorationBoxBounds, and left and right are physical sides. They
+     * apply from the next report on; this call sends none itself. Four zeros restore the plain
+     * decoration box.
+     *
+     * @throws IllegalArgumentException if an offset is negative or not finite; the previous offsets
+     *     are then all kept
+     */
+    public final void setHandwritingBoundsOffsets(float left, float top, float right, float bottom) {
+        checkHandwritingOffset("left", left);
+        checkHandwritingOffset("top", top);
+        checkHandwritingOffset("right", right);
+        checkHandwritingOffset("bottom", bottom);
+        this.handwritingOffsetLeft = left;
+        this.handwritingOffsetTop = top;
+        this.handwritingOffsetRight = right;
+        this.handwritingOffsetBottom = bottom;
+    }
+
+    private static void checkHandwritingOffset(String side, float offset) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(offset >= 0f && offset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Handwriting offset " + side + " must be finite and not negative: " + offset);
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -188,12 +228,17 @@
         }
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // On API 33 and above, the decoration box is sent as both the editor bounds and the
-        // handwriting bounds.
+        // On API 33 and above, the decoration box is sent as the editor bounds. The handwriting
+        // bounds are a copy of it, extended by the handwriting offsets.
         if (sdkVersion >= 33 && includeEditorBounds) {
+            RectF handwritingBounds = new RectF(RectConversions.toAndroidRect(dbb));
+            handwritingBounds.left -= this.handwritingOffsetLeft;
+            handwritingBounds.top -= this.handwritingOffsetTop;
+            handwritingBounds.right += this.handwritingOffsetRight;
+            handwritingBounds.bottom += this.handwritingOffsetBottom;
             EditorBoundsInfo.Builder ebInfoBuilder = EditorBoundsHelper.newBuilder()
                             .setEditorBounds(RectConversions.toAndroidRect(dbb))
-                            .setHandwritingBounds(RectConversions.toAndroidRect(dbb));
+                            .setHandwritingBounds(handwritingBounds);
             builder.setEditorBoundsInfo(ebInfoBuilder.build());
         }
 
